The ad SDK task tests only ever exercise the single setup that initAds builds, so nothing shows that running the init task again actually replaces the game id, test mode, log level and current wrapper, or that readiness is then announced to the new wrapper. The dismiss check also uses the same dialog as both the clicked dialog and the stored one, so it cannot tell which one gets closed. Dismissing and long-click blocking are crammed into one test. Broaden the coverage so each of these behaviours is pinned down on its own, without weakening any existing check.

Right now every test starts from the wrapper that initAds builds: game id game-1, test mode on, log level 3. The first test confirms that the init task copies those three values into UnityAds and UnityAdsDeviceLog and registers the wrapper, so `UnityAds.ˏ()` is the same object as `host`. But with only one set of inputs, the test cannot tell copying apart from a fixed default. A build where test mode were always on, or where a second init left the first wrapper registered, would still pass, because `true`, `"game-1"` and `3` are the only values ever seen.

I want a second init with different values in its own test. I build another UnityAdsUnityWrapper with `"game-2"` and test mode `false`, run a new AdsInitTask with log level 5, and assert that the log level reads 5, `UnityAds.testMode` is false, the game id is `"game-2"`, and `UnityAds.ˏ()` is the new wrapper. Take that init as the example. Today nothing checks it, so a stale state of 3, true, `"game-1"` and `host` would go unnoticed. With the new test, each of those stale values fails a different assertion.

The same test should follow the ready path. UnityAdsReadyTask takes no arguments, so it probably reaches the wrapper through whatever UnityAds currently holds. After the re-init I run it once and expect `other.fetchCompleted` to be true and `host.fetchCompleted` to stay false. That pins down that readiness goes to the wrapper registered last, not to the one from the `@Before` method. I leave out any check of `UnityAds.ᐝ()` right after the re-init. Whether a second init resets that flag is not something the present tests show, and I don't want to assert a reset I am only guessing at.

The existing ready test clears `host.fetchCompleted` and runs the task again to show the announcement happens once. It doesn't say whether the readiness itself survives that second run. I add one assertion after it: `UnityAds.ᐝ()` is still true. That separates "not announced again" from "no longer ready", which the current lines run together. No existing assertion changes.

The dismiss test shows a dialog, stores it in `UnityAds.dialog`, and passes the same dialog to `AdsDismissListener.onClick`. The comment says the negative button dismisses the dialog held in the static field. Because the clicked dialog and the stored dialog are the same object, the test would pass just as well if the listener closed whatever `DialogInterface` it received. So I add a test with two shown dialogs. One is stored in `UnityAds.dialog` and the other is passed to `onClick`. The stored one must end up not showing and the clicked one must still be showing. I keep the original single-dialog test as it is, so its check stays.

That test also checks that WebViewLongClickBlocker eats long clicks, which has nothing to do with dismissing. I split it off under its own name. If a failure comes from the web view setup, it then doesn't hide the dismiss result, and the reverse holds too. In the new long-click test I call `onLongClick` twice on the same blocker and expect true both times. The comment says the click is consumed so the web view's own handling never runs, and that promise only matters if it holds on every click, not just the first. The original single assertion is still there as the first of the two.

Three tests now need a started Activity, so I pull `Robolectric.buildActivity(Activity.class).setup().get()` into a small private helper next to initAds. I considered making the activity a field set up in `@Before`. But the init and show tests don't need an activity, and creating one for every test would add lifecycle work that has nothing to do with them. A helper that a test calls only when it needs one keeps those tests as they are.

Static state is the main edge case. UnityAds keeps its wrapper, game id, test mode and dialog in static fields, and initAds runs before each test. So the re-init test leaves `"game-2"` and test mode off behind, and the next test's `@Before` has to overwrite them. The first test already relies on init writing these values rather than keeping earlier ones, since it asserts them right after initAds. The new test makes that reliance explicit instead of accidental. The two-dialog test leaves the clicked dialog showing, which is harmless because no other test looks at it, and `UnityAds.dialog` is set again wherever it is used.

Renaming `dismissClosesTheDialogAndLongClicksAreEaten` into two methods only touches test names. Nothing else in the program calls test methods, so this is safe. No new imports are needed. The new code uses only the wrapper constructor, AdsInitTask, UnityAdsReadyTask, AdsDismissListener, WebViewLongClickBlocker, UnityAdsWebView, Robolectric's activity builder, Dialog and the JUnit assertions already imported, each called the way the file already calls it.

Finally, the header comment says every test starts from game-1, test mode on and log level 3. That stays true, because the re-init happens inside a test. But the comment should now say that some tests run the init task again with other values, so a reader is not surprised that `UnityAds.gameId` changes partway through a test.

@@ -2,6 +2,8 @@
  * Robolectric tests that run the ad SDK's init, ready, show and dismiss tasks directly and check
  * the static UnityAds state and wrapper fields they change. initAds runs before each test, so
  * every test starts from a wrapper set up with game id game-1, test mode on and log level 3.
+ * Some tests run the init task a second time with other values, to check that it replaces the
+ * state left by initAds rather than keeping it.
  */
 package app.core;
 
@@ -40,6 +42,10 @@
 		new AdsInitTask(host, 3, host).run();
 	}
 
+	private Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void initSetsLogAndTestModeThenReadyIsAnnouncedOnce() {
 		assertEquals(3, UnityAdsDeviceLog.logLevel);
@@ -55,6 +61,24 @@
 		assertTrue(UnityAds.ᐝ());
 		host.fetchCompleted = false;
 		new UnityAdsReadyTask().run();
+		assertFalse(host.fetchCompleted);
+		// Not announcing again does not mean readiness was lost.
+		assertTrue(UnityAds.ᐝ());
+	}
+
+	@Test
+	public void initAgainReplacesTheWrapperAndSettings() {
+		UnityAdsUnityWrapper other = new UnityAdsUnityWrapper("activity", "game-2", false);
+		new AdsInitTask(other, 5, other).run();
+
+		assertEquals(5, UnityAdsDeviceLog.logLevel);
+		assertFalse(UnityAds.testMode);
+		assertEquals("game-2", UnityAds.gameId);
+		assertSame(other, UnityAds.ˏ());
+
+		// Readiness goes to the wrapper registered last, not to the one from initAds.
+		new UnityAdsReadyTask().run();
+		assertTrue(other.fetchCompleted);
 		assertFalse(host.fetchCompleted);
 	}
 
@@ -75,8 +99,8 @@
 	}
 
 	@Test
-	public void dismissClosesTheDialogAndLongClicksAreEaten() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void dismissClosesTheDialog() {
+		Activity activity = newActivity();
 		Dialog dialog = new Dialog(activity);
 		dialog.show();
 		UnityAds.dialog = dialog;
@@ -84,10 +108,29 @@
 		// just above.
 		new AdsDismissListener(new UnityAds()).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+	}
 
-		UnityAdsWebView webView = new UnityAdsWebView(activity);
+	@Test
+	public void dismissClosesTheStaticDialogNotTheClickedOne() {
+		Activity activity = newActivity();
+		Dialog clicked = new Dialog(activity);
+		Dialog held = new Dialog(activity);
+		clicked.show();
+		held.show();
+		UnityAds.dialog = held;
+		// Only the dialog in UnityAds.dialog is dismissed; the one passed to onClick stays open.
+		new AdsDismissListener(new UnityAds()).onClick(clicked, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(held.isShowing());
+		assertTrue(clicked.isShowing());
+	}
+
+	@Test
+	public void longClicksOnTheWebViewAreEaten() {
+		UnityAdsWebView webView = new UnityAdsWebView(newActivity());
+		WebViewLongClickBlocker blocker = new WebViewLongClickBlocker(webView);
 		// Returning true consumes the long click, so the web view's own long-click handling never
-		// runs.
-		assertTrue(new WebViewLongClickBlocker(webView).onLongClick(webView));
+		// runs, and this holds for every long click, not only the first.
+		assertTrue(blocker.onLongClick(webView));
+		assertTrue(blocker.onLongClick(webView));
 	}
 }
